The phone-and-password login and the WeChat return path handle bad outcomes poorly. If the login API answers with an empty or non-JSON body, parsing crashes instead of telling the user anything. A success code that comes without user data also crashes. An error code with an empty message shows a blank toast. A WX_LOGIN event without a usable code is still passed on, and callers that wait for LOGIN_RESPONSE are told a login happened when it did not. Each of these cases should give the user a clear message and leave the login screen open.

Today `onResponse` passes the raw body straight to `new Gson().fromJson(json, LoginUserModelNew.class)` and then calls `jsonBean.getCode()`. Gson returns null for an empty string, so an empty body becomes a NullPointerException on `getCode()`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Neither case reaches `onFailure`, because the transport itself succeeded. The user therefore gets a crash or silence where they should get a message. When the code is 0, the code also assumes `getData()` and `getLogin_user()` are both present. A half-filled success reply would throw at `getLogin_user()`, inside `AppUtils.setLogin`, or at `getUser_id()`.

I want every answer from the server to end in one of two states: a stored login followed by the existing navigation, or a toast with the screen left open. I wrap the parse in a try/catch for `JsonSyntaxException`, which comes from Gson, a library the file already uses. That needs one import. A null result and a parse failure then both produce the same toast, "登录失败，服务器返回数据异常", and an early return. I use the same message when code 0 arrives without `getData()` or without `getLogin_user()`, because to the user this is the same server-side fault. Checking these before `AppUtils.setLogin` means nothing half-valid gets stored.

For a non-zero code, the server's `msg` is still shown exactly as before whenever it has text. Only when it is null or empty do I fall back to "登录失败(错误码:" plus the code plus ")". That keeps every message the server already sends intact. The fallback also names the code, so a user who reports the problem has something concrete to quote. `TextUtils` is already imported for the input checks.

I considered catching every exception around the whole callback. That would also hide real bugs in `setLogin` or in the navigation code. The failure modes I have identified are the three above, so I handle exactly those.

The WeChat path has a related gap. `onEvent` casts `event.data` to String without checking it and hands the result to `thirdLogin.accessToken`. When `is_jump_main` is false, it then posts LOGIN_RESPONSE unconditionally. AppUtils opens this screen with `is_jump_main` false, so whoever waits for LOGIN_RESPONSE there is told a login finished. That happens even if the event carried no code at all, which is probably what a cancelled or refused authorisation looks like. A non-String payload would throw ClassCastException instead. I read the code only when `event.data` is a String. If the code is missing or empty, I show "微信授权失败，请重试" and return before calling `accessToken` and before posting anything. A valid code follows the path it follows today.

The class header describes how results come back, so I add a sentence saying that an unreadable login reply or a WX_LOGIN event without a code ends in a toast and leaves the screen open. The comment above the code check also has to say that an empty `msg` now produces the fallback text. Neither change alters the request parameters, the MD5 handling, `onFailure`'s text, or the order of `setLogin`, navigation and `finish()` on success.

Two examples show the difference. Suppose the login call returns an empty body. Today `fromJson` yields null and `getCode()` throws, which probably takes the activity down. Afterwards the user sees "登录失败，服务器返回数据异常" and can retry with the same inputs. Suppose instead the server replies with code 1002 and an empty msg. Today an empty toast flashes. Afterwards it reads "登录失败(错误码:1002)". A WX_LOGIN event whose data is null currently calls `accessToken(null)` and, with `is_jump_main` false, posts LOGIN_RESPONSE. Afterwards it only shows the authorisation toast.

Tests should feed `onResponse` an empty string, a non-JSON string, code 0 with null data, and a non-zero code with an empty and with a non-empty msg. They should assert that `setLogin` is not called and the activity does not finish, except in the normal success case. For `onEvent`, they should check that null, empty and non-String payloads produce no LOGIN_RESPONSE, while a real code still produces it when `is_jump_main` is false.

@@ -4,7 +4,8 @@
  * successful login is stored with AppUtils.setLogin. The screen then either opens MainActivity or,
  * when started with is_jump_main false, posts LOGIN_RESPONSE over EventBus, and in both cases it
  * finishes. Third-party flows report back through onActivityResult, which forwards results to the
- * SDK handlers, and through a WX_LOGIN event that carries a code.
+ * SDK handlers, and through a WX_LOGIN event that carries a code. A login reply that cannot be read,
+ * or a WX_LOGIN event without a code, is reported with a toast and leaves the screen open.
  */
 package com.belnorex.live.ui.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnorex.live.R;
 import com.belnorex.live.constants.Contants;
 import com.belnorex.live.eventbus.Event;
@@ -140,11 +142,25 @@
             OkHttpUtil.downJSON(Contants.Api.LOGIN + params, new OkHttpUtil.OnDownDataListener() {
                 @Override
                 public void onResponse(String url, String json) {
-                    LoginUserModelNew jsonBean = new Gson().fromJson(json, LoginUserModelNew.class);
+                    LoginUserModelNew jsonBean;
+                    try {
+                        jsonBean = new Gson().fromJson(json, LoginUserModelNew.class);
+                    } catch (JsonSyntaxException e) {
+                        jsonBean = null;
+                    }
+                    if (jsonBean == null) {
+                        // An empty or malformed body is reported instead of crashing the screen.
+                        ViewUtils.toast("登录失败，服务器返回数据异常");
+                        return;
+                    }
                     // Only code 0 counts as success. Any other code shows the server's msg as a
-                    // toast and leaves the screen open.
+                    // toast, or a message with the code when msg is empty, and leaves the screen open.
                     if (jsonBean.getCode() == 0) {
                         LoginUserModel.DataBean userModel = jsonBean.getData();
+                        if (userModel == null || userModel.getLogin_user() == null) {
+                            ViewUtils.toast("登录失败，服务器返回数据异常");
+                            return;
+                        }
                         AppUtils.setLogin(userModel.getLogin_user());
 
                         userId = userModel.getLogin_user().getUser_id();
@@ -157,7 +173,8 @@
                         // MainActivity or posted the event.
                         finish();
                     } else {
-                        ViewUtils.toast(jsonBean.getMsg());
+                        String msg = jsonBean.getMsg();
+                        ViewUtils.toast(TextUtils.isEmpty(msg) ? "登录失败(错误码:" + jsonBean.getCode() + ")" : msg);
                     }
                 }
 
@@ -192,7 +209,12 @@
     @Subscribe
     public void onEvent(Event event) {
         if (event.action == Event.ACTION.WX_LOGIN) {
-            String code = (String) event.data;
+            String code = event.data instanceof String ? (String) event.data : null;
+            if (TextUtils.isEmpty(code)) {
+                // Without a code no login happened: tell the user and do not post LOGIN_RESPONSE.
+                ViewUtils.toast("微信授权失败，请重试");
+                return;
+            }
             // The code from the event goes to ThirdLogin.accessToken. When the screen was not
             // opened to jump to MainActivity, LOGIN_RESPONSE is posted right after that call.
             thirdLogin.accessToken(code);
